DispatchingSupplier accepts any pairing of kind and target, and a wrong or null target only fails on invoke, with a cast error that does not say which kind was involved. By then the code that built the pair may be long gone from the stack. A bad pair should be refused on construction with an IllegalArgumentException that names the kind, the type it needs and what it got. Likewise, when the context has no camera or input method service, kinds 15 and 17 should fail with an IllegalStateException naming the missing service. Valid pairs must behave as before.

The class stores an integer kind and an untyped target, and nothing relates the two until invoke runs. The header comment says so itself: a mismatched pair fails with a ClassCastException only when invoked. The primary constructor takes an Int and an Any?, so the compiler cannot help a caller who passes the wrong number or the wrong object.

The failure itself is not the problem, because a mismatched pair cannot do anything useful. The problem is where it surfaces. A supplier is built in one place and probably handed to other code that calls it later, so the stack trace of the cast error points at the consumer and not at the line that chose the pair. The message names two classes but not the kind, which is the number I would need in order to find the mistake.

Both properties are read-only, and the runtime class of an object never changes. A pair that is wrong on invoke is therefore already wrong on construction, and a pair that is right on construction stays right. That makes the constructor the correct place for the check, and one check there is enough for every later call.

I consider leaving the check in invoke and only improving the message, for example by catching ClassCastException around the when. That would name the kind, but it would still report the mistake too late. It could also catch a ClassCastException thrown by the work a branch performs, such as the Action behind kind 26, and blame the target for it. Checking the target directly avoids both faults.

A sealed hierarchy or one class per action would remove the mismatch at compile time. However, kind and target are public fields and the constructor is public, so such a change would reach every place that builds a supplier. The check keeps the same constructors and fields, and it asks nothing of a caller whose pair is already correct.

The check needs to know the expected type for each kind. I put that in a private function, expectedType, which returns a Class for the current kind, and the init block calls isInstance on the result. Returning a Class rather than a Boolean means the same value serves the test and the error message, so the message cannot name a type other than the one that was tested. The cost is a second when that has to agree with the one in invoke, and the comment on expectedType states that obligation.

Null needs no separate branch. Class.isInstance returns false for null, and each cast of the target in invoke is to a non-null type, so a null target is unusable for every kind. The message prints the word null in place of a class name. A subclass or an implementation of the expected type passes, because isInstance follows the same assignability rule as the cast.

Kind 16 takes an array of any reference type. Kotlin does not allow a class literal for a star-projected array, so I use Array<Any>::class.java, which is the Java Object array class. Java arrays of reference types are covariant, so an array of strings is an instance of it, while an IntArray is not. That is also how the existing cast to Array<*> behaves at run time.

The else branch deserves care. Any kind outside 0 to 28 runs it today and casts the target to LifecycleHost. It is tempting to reject every number except 29, but I have not checked which numbers callers use for this action, and a caller that passes another number with a LifecycleHost gets working behaviour now. So expectedType has the same else, and an unknown kind is accepted only together with a LifecycleHost. I extend the comment in that branch to say so.

Kinds 15 and 17 have a second way to fail that the constructor cannot see. Both look up a system service by name and cast the result to a non-null type, and the existing comment in branch 15 admits that the cast fails if the lookup returns null. Whether a service exists depends on the device and the context, not on the target's type, so I test for it at the point of lookup. IllegalStateException fits better than IllegalArgumentException there, since the pair itself is valid.

Take kind 15 with the String "back" as its target. Under the present lines the construction succeeds, and invoke later throws a ClassCastException at the cast to ContextHolder. Under the new lines the constructor throws an IllegalArgumentException whose text says that kind 15 needs a target of the ContextHolder type but got java.lang.String. With null as the target, the same text ends in null, and again no supplier is created.

Now take kind 15 with a proper ContextHolder whose context returns null for "camera". Today the line that casts systemService to CameraManager throws a NullPointerException about null being cast to a non-null type. With the new test, construction succeeds and invoke throws an IllegalStateException saying that kind 15 found no camera service. When the lookup returns a manager, the test is false and the same cast returns the same object. Kind 17 works the same way for "input_method".

Callers can notice two differences. A mismatched pair that is built but never invoked goes unnoticed today and will now throw on construction, and code that catches ClassCastException or NullPointerException around invoke for these cases will see a different exception. I accept both, because they are the point of the change. The cast of host to View in branch 17 stays as it is, since host is read from the target at call time and may probably differ from what it was on construction.

Tests should pin down the boundary between the two kinds of failure. A wrong target and a null target should each throw IllegalArgumentException from the constructor, with the kind and the offending class in the message. Kind 14 should accept a String, and kind 16 should accept an array of strings and reject an IntArray. A kind such as 40 should be refused with a String and accepted with a LifecycleHost. Finally, a context without the camera or input method service should allow construction and throw IllegalStateException only from invoke.

@@ -1,7 +1,9 @@
 /*
  * Wraps one zero-argument function whose work is fixed at construction: kind selects a branch in
- * invoke, and target is cast to the type that branch expects, so a mismatched pair fails with a
- * ClassCastException only when invoked. Branches either read a value from the target, build a
+ * invoke, and target must have the type that branch expects. The constructor checks the pair and
+ * rejects a mismatch with an IllegalArgumentException, so the mistake shows where the pair is made
+ * and not where it is later invoked. What a branch reads from the target or looks up through it is
+ * only known during invoke and can still fail there. Branches either read a value from the target, build a
  * small wrapper around it, or perform a side effect and return NoValue.INSTANCE or true. Nothing
  * is kept between calls, so each invoke repeats both the cast and the work.
  */
@@ -98,13 +100,34 @@
 import widgets.RefreshBlock
 import widgets.ValueHolder
 
-/** Runs one of several small actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * Each kind from 0 to 28 works on one type of target, and every other kind works on a
+ * LifecycleHost. No kind accepts a null target.
+ *
+ * @throws IllegalArgumentException on construction, if [target] is null or is not of the type that
+ * [kind] works on.
+ */
 class DispatchingSupplier(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
     /**
      * Fixes kind 26 for an Action target, so invoke runs the action and yields true.
      */
     constructor(target: Action, token: Token) : this(26, target)
+
+    init {
+        val expected = expectedType()
+        // Both properties are read-only, so a pair that passes here stays valid for every invoke.
+        // isInstance is false for null, which rejects a missing target along with a wrong one.
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "DispatchingSupplier kind " + kind + " needs a target of type " + expected.name +
+                    ", but got " + actual
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -169,15 +192,22 @@
             13 -> return (target as ExecutorProvider).invoke()
             14 -> return Route(target as String)
             15 -> {
-                // The casts of the getSystemService result here and in branch 17 fail if the
-                // service lookup returns null.
                 val systemService = (target as ContextHolder).context.getSystemService("camera")
+                // The lookup returns null when the context offers no such service. That depends on
+                // the device and not on the type of the target, so the constructor cannot check
+                // it; here and in branch 17 it is reported as a state error before the cast.
+                if (systemService == null) {
+                    throw IllegalStateException("DispatchingSupplier kind 15 found no camera service in the context of its target.")
+                }
                 return systemService as CameraManager
             }
             16 -> return kotlin.jvm.internal.q_2.i(target as Array<*>)
             17 -> {
                 val systemService = ((target as InputSession).host as View).context
                     .getSystemService("input_method")
+                if (systemService == null) {
+                    throw IllegalStateException("DispatchingSupplier kind 17 found no input_method service in the context of its target's host.")
+                }
                 return systemService as InputMethodManager
             }
             18 -> {
@@ -247,10 +277,57 @@
             else -> {
                 // Any kind outside 0 to 28 reaches this branch and treats the target as a
                 // LifecycleHost, passing its lifecycle a LifecycleWatcher built from the host.
+                // expectedType has the same catch-all, so the constructor accepts such a kind only
+                // together with a LifecycleHost.
                 val host = target as LifecycleHost
                 host.lifecycle.a(LifecycleWatcher(host, 0))
                 return NoValue.INSTANCE
             }
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke for [kind] casts [target] to.
+     *
+     * The two lists must agree: a branch that is added to invoke, or that starts to work on another
+     * type, needs the matching line here, or the constructor rejects valid targets or lets wrong
+     * ones through. Only the target itself is covered, not the values a branch reads from it.
+     */
+    private fun expectedType(): Class<*> {
+        return when (kind) {
+            0 -> GraphHolder::class.java
+            1 -> com.google.firebase.messaging.x_2::class.java
+            2 -> Options::class.java
+            3 -> Tracker::class.java
+            4 -> ValueState::class.java
+            5 -> Bounds::class.java
+            6 -> Graph::class.java
+            7 -> Session::class.java
+            8 -> Renderer::class.java
+            9 -> Handle::class.java
+            10 -> RemoteAction::class.java
+            11 -> BackStackEntry::class.java
+            12 -> Node::class.java
+            13 -> ExecutorProvider::class.java
+            14 -> String::class.java
+            15 -> ContextHolder::class.java
+            // Arrays of every reference type are instances of this class; primitive arrays such as
+            // IntArray are not, and the cast to Array<*> in invoke refuses them as well.
+            16 -> Array<Any>::class.java
+            17 -> InputSession::class.java
+            18 -> ConnectionFactory::class.java
+            19 -> PendingNode::class.java
+            20 -> DeferredNode::class.java
+            21 -> GroupableFeature::class.java
+            22 -> LoadTracker::class.java
+            23 -> Refresher::class.java
+            24 -> SemanticNode::class.java
+            25 -> Controller::class.java
+            26 -> Action::class.java
+            27 -> Dismisser::class.java
+            28 -> ValueHolder::class.java
+            // Matches the else branch of invoke, which serves every remaining kind.
+            else -> LifecycleHost::class.java
         }
     }
 }
